On the vehicle outbound screen, one tap on the submit button posts the outbound at once. The user never gets to check which vehicle is about to leave stock. A mistaken tap, or a quick second tap while the first request is still running, can post an outbound nobody meant to send.

Before anything is sent, the user should see a short summary of the vehicle and confirm it. A record without a VIN should not be submittable. While a save is pending, the button should not accept more taps, and it should become usable again if the save fails.

The submit handler in initListener checks whether cckInfoBean has loaded. If it has, it builds a JSONObject with vinNumber and agreementId (the reserve id) and calls cccViewModel.ckSave right away. If it has not, it shows the "出库信息获取错误" toast. That is the whole safeguard. The button stays enabled the entire time, and nothing stands between the tap and the request. Every tap that lands before the screen changes sends another ckSave with the same body.

Outbound is a stock operation with consequences. A user who opened the wrong reservation, or who meant to scroll and touched the button, has no chance to back out. On a slow network a second tap during the loading indicator fires a second identical request. The ckSave observer in initViewModule only routes errors to a toast and loading to setLoadingVisible, so nothing on the screen's side stops the duplicate. Whether the server rejects it is something I would rather not depend on.

So the feature has two halves that serve one goal, a deliberate single outbound. The first is a confirmation step that shows what is about to be sent. The second is a pending state that ignores further submits until the save answers.

For the confirmation I use android.app.AlertDialog from the platform. The file already imports android.text.TextUtils and android.view.View, so the framework is the natural source. I do not want to assume an AppCompat or design-library dialog is on the classpath, and I do not want to invent a custom dialog view for a simple yes/no. The message lists the reservation code, VIN, model, and outside and inside colours. These are the same values ckInfoResult already writes into the xsckXy and xsckCk rows, read back from cckInfoBean, so the user sees nothing new, only a recap at the moment of decision.

Each summary line goes through a small helper that appends "label：value" only when the value is non-empty. That avoids lines like "车型：null" when the backend omits a field. ckInfoResult itself hides empty lock rows rather than showing blanks, and I follow that habit. The getters already feed setValue and, for the lock fields, TextUtils.isEmpty, so they probably return String. The helper takes String values on that basis.

The VIN deserves a harder rule than the other fields. Today an empty or null VIN is posted as-is under vinNumber, because the handler only checks that cckInfoBean itself is non-null. An outbound without a VIN is meaningless. When the VIN is empty, the confirmation step stops early with a toast "车架号为空，无法出库" and no dialog opens. The missing-info toast for a null cckInfoBean stays exactly as it is.

Take a loaded record with reserveCode "YD001", VIN "LSVAB1234", model "A款", outside colour "白" and inside colour "黑". Today one tap immediately posts {"vinNumber":"LSVAB1234","agreementId":<reserveId>}. After the change the same tap opens a dialog titled "确认出库". Its message reads "协议编号：YD001", "车架号：LSVAB1234", "车型：A款", "外观颜色：白", "内饰颜色：黑", followed by "请核对车辆信息后确认出库". Only the positive button posts, with the same two keys and values as before. If the record's VIN is empty, today the post goes out with an empty vinNumber. After the change the user gets the VIN toast and nothing is sent.

The request body must not change. The server expects vinNumber and agreementId, with the reserve id under agreementId. So the body-building lines move intact into a separate method, submitCk, which the positive button calls, and the explanatory comment moves with them. This also gives one place that actually posts, which is where the pending guard belongs.

For the pending state I add a private isSaving flag. submitCk returns immediately if isSaving is set or cckInfoBean is null. Otherwise it sets the flag, disables xsckSubmit, and calls ckSave. The click listener also returns early while isSaving is set, so a tap during a pending save does not even open another dialog.

Two quick taps before the first confirm can still open two dialogs. Confirming both is harmless, because the second submitCk finds isSaving already true. I considered driving the button's enabled state from the loading callback instead. But that callback is shared by all three observers, so loading for getCkInfo or getCkjlDetail would toggle the submit button too. A flag owned by the save path is more precise.

The flag must be cleared when the save fails, or the user would be stuck with a dead button after a network error. So the ckSave observer's error lambda becomes a block. It clears isSaving and re-enables xsckSubmit before showing the same toast as before. The comment above the observers says all three differ only in their success callbacks, and that is no longer true for ckSave, so I reword it to mention the re-enable.

On success I leave isSaving set on purpose. As I understand the success path, it switches the screen to detail mode and hides the submit section. Keeping the flag set means a stray second success-path re-render cannot bring back a live submit.

initView also calls viewBinding.xsckSubmit.setEnabled(!isSaving) next to the existing visibility line. The button's enabled state then always matches the flag whenever initView re-runs. At first start that is simply enabled, as today.

Some behaviour deliberately stays the same. The "出库信息获取错误" toast still appears when cckInfoBean is null. The request body keys and values, the loading indicator wiring, the title button, and everything in detail mode are untouched. Cancelling the dialog, or dismissing it with back, sends nothing and changes no state.

A test should pin down several things. A tap with loaded info opens the dialog and does not call ckSave. Only the positive button leads to exactly one ckSave with vinNumber and agreementId. An empty VIN produces the toast and no dialog. After a confirm the button is disabled and a second confirm does not call ckSave again. An error from ckSave re-enables the button. The existing role test that only checks the activity ends up on top of the stack is unaffected, since nothing about how the activity is opened changes.

@@ -8,6 +8,7 @@
  */
 package com.cyleren.base.potential.activity.commodityCarCustodian;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +34,9 @@
     private CckjlItemBean cckjlItemBean;
     private CckInfoBean cckInfoBean;
 
+    // 出库请求进行中，防止重复提交
+    private boolean isSaving;
+
 
     // 参数
     boolean isSubmit;// true---提交   false---详情
@@ -43,8 +47,13 @@
     public void initViewModule() {
         cccViewModel = CCCViewModel.getInstance(this);
         // Each of the three observers sends errors to a toast and loading state to the shared
-        // loading indicator, so only the success callbacks below differ.
-        cccViewModel.getCkSaveLiveData().observe(this, this::ckSaveResult, e -> showToast(e.getMessage(this)), loading -> setLoadingVisible(loading));
+        // loading indicator. The save observer also re-enables the submit button on error so a
+        // failed outbound can be retried; otherwise only the success callbacks below differ.
+        cccViewModel.getCkSaveLiveData().observe(this, this::ckSaveResult, e -> {
+            isSaving = false;
+            viewBinding.xsckSubmit.setEnabled(true);
+            showToast(e.getMessage(this));
+        }, loading -> setLoadingVisible(loading));
         cccViewModel.getCkjlDetailLiveData().observe(this, this::ckjlDetailResult, e -> showToast(e.getMessage(this)), loading -> setLoadingVisible(loading));
         cccViewModel.getCkInfoLiveData().observe(this, this::ckInfoResult, e -> showToast(e.getMessage(this)), loading -> setLoadingVisible(loading));
     }
@@ -146,6 +155,8 @@
         viewBinding.xsckDetailLl.setVisibility(isSubmit ? View.GONE : View.VISIBLE);
 
         viewBinding.xsckSubmit.setVisibility(isSubmit ? View.VISIBLE : View.GONE);
+        // While a save is pending the button stays disabled.
+        viewBinding.xsckSubmit.setEnabled(!isSaving);
     }
 
     @Override
@@ -168,13 +179,13 @@
 
         viewBinding.xsckSubmit.setOnClickListener(v -> {//出库
 
+            if (isSaving) {
+                return;
+            }
+
             if (cckInfoBean != null) {
-                // The request body carries only the VIN and the reserve id, which is sent under
-                // the key agreementId.
-                JSONObject postData = new JSONObject();
-                postData.put("vinNumber", cckInfoBean.getVinNumber());
-                postData.put("agreementId", cckInfoBean.getReserveId());
-                cccViewModel.ckSave(postData);
+                // Nothing is posted until the user confirms the vehicle in the dialog.
+                showCkConfirmDialog();
             } else {
                 showToast("出库信息获取错误");
             }
@@ -189,6 +200,53 @@
 
     }
 
+    // 出库确认
+    private void showCkConfirmDialog() {
+        String vin = cckInfoBean.getVinNumber();
+        if (TextUtils.isEmpty(vin)) {
+            showToast("车架号为空，无法出库");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "协议编号", cckInfoBean.getReserveCode());
+        appendConfirmLine(message, "车架号", vin);
+        appendConfirmLine(message, "车型", cckInfoBean.getModelName());
+        appendConfirmLine(message, "外观颜色", cckInfoBean.getOutsideColour());
+        appendConfirmLine(message, "内饰颜色", cckInfoBean.getInsideColour());
+        message.append("\n请核对车辆信息后确认出库");
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认出库")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认出库", (dialog, which) -> submitCk())
+                .show();
+    }
+
+    // Empty values are left out so the summary shows no blank or "null" lines.
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    // 提交出库
+    private void submitCk() {
+        if (isSaving || cckInfoBean == null) {
+            return;
+        }
+        isSaving = true;
+        viewBinding.xsckSubmit.setEnabled(false);
+
+        // The request body carries only the VIN and the reserve id, which is sent under
+        // the key agreementId.
+        JSONObject postData = new JSONObject();
+        postData.put("vinNumber", cckInfoBean.getVinNumber());
+        postData.put("agreementId", cckInfoBean.getReserveId());
+        cccViewModel.ckSave(postData);
+    }
+
     @Override
     public void setTitleBar() {
         setActionbarBar("出库", R.color.colorPrimary, R.color.colorSecond, true, false);
